Every cell write on the data set goes straight to the result set. Someone trying out a change that touches several cells exposes half-finished figures to readers, and cannot abandon the attempt without restoring each old value by hand.

Callers should be able to hold cell writes, values and formatted values alike, then apply them in order or drop them. Until applied, reads keep returning the old contents. Starting a second hold, or applying without one, is an error. If applying fails, the unwritten remainder stays held. Closing drops held writes. Callers that never hold see no difference.

All four cell writers in this class, setCells, setCell, setFormattedCell and setFormattedCells, do one thing: they forward their arguments to _resultSet at once. The readers getCells and getFormattedCells forward to the same object. There is therefore no moment between asking for a change and having it visible, and no way for the data set to forget a change it has been asked to make.

That is fine for loading, where nobody reads until the load is over. It is awkward for a what-if adjustment, where one logical change means several cells and, for each of them, a raw value and a formatted value that travel through separate calls. If the calculation behind the third cell throws, the first two are already in, and the caller needs its own record of the old contents to get back.

Take a result set whose cell 3 holds 10.0 formatted as "10" and whose cell 4 holds 20.0. Today setCell(3, 15.0) is followed by getCells reporting 15.0 for that cell while getFormattedCells still says "10", until setFormattedCell is called as well. With writes held, both readers go on reporting 10.0 and "10" through all the setters, and after applying both report the new contents. After dropping the held writes they still report 10.0 and "10", with nothing to restore.

The obvious alternative is an undo log: write through as today, but read the old value first and put it back on request. I decide against it for two reasons. It leaves the half-finished state visible, which is half the complaint. It would also have to read old ranges through getCells, and the comment there says that the meaning of offset and limit belongs to the underlying result set. Saving a range correctly would mean depending on semantics that this class deliberately leaves to someone else.

Holding the writes needs no such knowledge. Each call is remembered with exactly the arguments it was given and is later replayed against the same result set method. Whatever offset and limit mean there, they mean the same during replay. I keep the held writes in a queue, oldest first, because two writes to the same cell must end with the later one winning, just as they do when they go straight through.

I represent a held write as a tiny private interface with one apply method, implemented anonymously in each setter. A single record with a kind field and a switch would also work, but the four calls take different arguments and half the fields would be unused each time. The parameters captured by those classes become final, which is invisible to callers and keeps the code valid on older language levels. I use an untyped LinkedList with a cast for the same reason.

It is tempting to route every write through such an object and let one helper decide whether to run or queue it. I would rather keep the direct call in each setter behind a null check. ProcSummaryROLAPBuilder fills every cell with a missing value through setCell and setFormattedCell and then stores the real values the same way, so the direct path runs for every cell of a load and should not allocate an object per call. Its calls stay valid, since neither setter gains a checked exception.

Arrays need care. Today setCells hands the array over immediately, so what the caller does with its own reference between two of our calls hardly matters. With a delay in between it matters a lot: a caller that passes an array holding 1 and 2, then reuses it by storing 9 in the first slot, would see 9 applied. So the held write keeps a shallow clone, and applying writes 1 and 2. A null array is kept as null, so that it remains the result set's business how to treat it. Single values are held by reference, because there is no general way to copy an Object.

Applying can fail, since the result set methods for ranges declare OLAPException and a bad index probably produces an unchecked exception. I cannot promise all or nothing without the undo log I have just rejected, so the contract should be honest. A held write leaves the queue only after it has succeeded. If one throws, those before it are in the result set, while it and those after it are still held, and the caller may try again or drop them. A retry repeats the failed write with the same arguments, so it does no harm if a range was partly stored.

Checking indexes up front would catch the commonest failure earlier, but setCell declares no OLAPException while the result set's cell count is obtained through calls that do. The bounds rule is also the result set's to define. I leave validation where it is and accept that a bad index surfaces on applying instead of on the setter, but only for callers that opted in.

Misuse should be loud where silence would lose work. Opening a hold while one is open would either merge or erase two callers' changes, so it throws IllegalStateException. Applying with nothing open throws the same, since it suggests that a caller's picture of the state is wrong. Dropping is different: I make it harmless when nothing is held, so that it can sit in a finally block after a successful apply. An unchecked exception fits, because these are programming errors and not failures of the OLAP layer.

close has to say something about writes still waiting. Applying them implicitly would be surprising, and it could turn a clean-up call into a failure. It drops them before closing the result set, so nothing stale can be replayed into a closed one, and its comment says so.

On threads, close is already synchronized, so the methods that open, apply, drop and query a hold take the same lock. That stops a close from landing in the middle of an apply. The setters and readers take no lock now and I leave them so; a reader on another thread can still catch an apply partway through. I document that one thread should do the updating instead of suggesting isolation that does not exist.

Tests should pin down the default path first: with no hold open, each setter is visible to the readers immediately. Then, with a hold open, reads are unchanged until applying, two writes to one cell end with the later value, dropping leaves the old contents, and a reused array does not leak into the held write. A result set that throws on the second of three writes should leave the first stored and the data set still holding. Finally, opening twice and applying without a hold both throw, and closing ends the hold.

@@ -7,11 +7,16 @@
 import com.ralnoro.storage.olap.ResultSetInterface;
 import com.ralnoro.storage.olap.ResultSetMetadataInterface;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
  * This data set pairs a prepared result set with its metadata. Cell reads and writes are delegated
  * to the result set, while query, connection, locale and context are only stored.
+ * <p>
+ * Cell writes normally reach the result set at once. Between beginCellUpdates() and
+ * applyCellUpdates() they are held back instead, so that a change to several cells can be
+ * completed, or abandoned with discardCellUpdates(), before any reader sees it.
  */
 public class ROLAPDataSet implements OLAPDataSetInterface {
 
@@ -25,6 +30,17 @@
 	private ResultSetInterface _resultSet;
 	private MetadataInterface _metadata;
 	
+	// Cell writes waiting for applyCellUpdates(), oldest first, or null while writes go straight
+	// to the result set.
+	private LinkedList _heldWrites;
+	
+	/**
+	 * A cell write that was accepted by this data set but has not reached the result set yet.
+	 */
+	private interface CellWrite {
+		void apply() throws OLAPException;
+	}
+	
 	
 	/**
 	 * The parameter is a ROLAPResultSet, so the casts in setCell and setFormattedCell always hold
@@ -168,12 +184,14 @@
 		throws OLAPException
 	{
 		// The meaning and range of offset and limit are those of the underlying result set.
+		// Held cell writes are not included until they are applied.
 		return _resultSet.getCells(offset, limit);
 	}
 
 	public String[] getFormattedCells(long offset, long limit)
 		throws OLAPException 
 	{
+		// As in getCells, held cell writes are not included until they are applied.
 		return _resultSet.getFormattedCells(offset, limit);
 	}
 
@@ -188,46 +206,155 @@
 	}
 	
 	/**
+	 * Sets cell values on the underlying result set, or holds them while cell updates are held.
+	 * 
 	 * @see com.ralnoro.storage.olap.OLAPDataSetInterface#setCells(long, long, java.lang.Object[])
-	 */
-	public void setCells(long offset, long limit, Object[] cells) throws OLAPException {
-		_resultSet.setCells(offset, limit, cells);
-	}
-	
-	/**
-	 * Sets a single cell value on the underlying ROLAPResultSet.
-	 */
-	public void setCell(long index, Object value) {
-		((ROLAPResultSet) _resultSet).setCell(index, value);
-	}
-
-	/**
-	 * Sets a single formatted cell value on the underlying ROLAPResultSet.
-	 */
-	public void setFormattedCell(long index, Object fvalue) {
-		((ROLAPResultSet) _resultSet).setFormattedCell(index, fvalue);
-	}
-	
-	/**
-	 * Sets formatted cell values on the underlying result set.
+	 * @see #beginCellUpdates()
+	 */
+	public void setCells(final long offset, final long limit, Object[] cells) throws OLAPException {
+		if (_heldWrites == null) {
+			_resultSet.setCells(offset, limit, cells);
+			return;
+		}
+		
+		// The caller may reuse its array before the write is applied, so a copy is held.
+		final Object[] heldCells = (cells == null) ? null : (Object[]) cells.clone();
+		_heldWrites.add(new CellWrite() {
+			public void apply() throws OLAPException {
+				_resultSet.setCells(offset, limit, heldCells);
+			}
+		});
+	}
+	
+	/**
+	 * Sets a single cell value on the underlying ROLAPResultSet, or holds it while cell updates
+	 * are held.
+	 * 
+	 * @see #beginCellUpdates()
+	 */
+	public void setCell(final long index, final Object value) {
+		if (_heldWrites == null) {
+			((ROLAPResultSet) _resultSet).setCell(index, value);
+			return;
+		}
+		
+		_heldWrites.add(new CellWrite() {
+			public void apply() throws OLAPException {
+				((ROLAPResultSet) _resultSet).setCell(index, value);
+			}
+		});
+	}
+
+	/**
+	 * Sets a single formatted cell value on the underlying ROLAPResultSet, or holds it while cell
+	 * updates are held.
+	 * 
+	 * @see #beginCellUpdates()
+	 */
+	public void setFormattedCell(final long index, final Object fvalue) {
+		if (_heldWrites == null) {
+			((ROLAPResultSet) _resultSet).setFormattedCell(index, fvalue);
+			return;
+		}
+		
+		_heldWrites.add(new CellWrite() {
+			public void apply() throws OLAPException {
+				((ROLAPResultSet) _resultSet).setFormattedCell(index, fvalue);
+			}
+		});
+	}
+	
+	/**
+	 * Sets formatted cell values on the underlying result set, or holds them while cell updates
+	 * are held.
 	 * @param start first cell to update
 	 * @param offset number of cells to update
 	 * @param fvalues formatted values
 	 * @throws OLAPException
 	 * @see com.ralnoro.storage.olap.OLAPDataSetInterface#setFormattedCells(long, long, java.lang.String[])
-	 */
-	public void setFormattedCells(long start, long offset, String[] fvalues)
+	 * @see #beginCellUpdates()
+	 */
+	public void setFormattedCells(final long start, final long offset, String[] fvalues)
 		throws OLAPException
 	{
-		_resultSet.setFormattedCells(start, offset, fvalues);
-	}
-
-	/**
-	 * Closes this dataset.
+		if (_heldWrites == null) {
+			_resultSet.setFormattedCells(start, offset, fvalues);
+			return;
+		}
+		
+		// The caller may reuse its array before the write is applied, so a copy is held.
+		final String[] heldValues = (fvalues == null) ? null : (String[]) fvalues.clone();
+		_heldWrites.add(new CellWrite() {
+			public void apply() throws OLAPException {
+				_resultSet.setFormattedCells(start, offset, heldValues);
+			}
+		});
+	}
+
+	/**
+	 * Starts holding cell writes. Until applyCellUpdates() or discardCellUpdates() is called, the
+	 * cell setters only record what they are given, and the cell getters keep returning the
+	 * current contents of the result set. Invalid arguments are therefore reported when the
+	 * writes are applied.
+	 * <p>
+	 * The setters are not synchronized, so a single thread should do the updating.
+	 * 
+	 * @throws IllegalStateException if cell updates are already held
+	 */
+	public synchronized void beginCellUpdates() {
+		if (_heldWrites != null) {
+			throw new IllegalStateException("Cell updates are already held");
+		}
+		_heldWrites = new LinkedList();
+	}
+
+	/**
+	 * Passes the held cell writes to the result set in the order they were made, and returns to
+	 * writing directly.
+	 * <p>
+	 * If a write fails, the writes before it have reached the result set, while the failed one and
+	 * those after it are still held. They can be applied again or discarded.
+	 * 
+	 * @throws OLAPException if the result set rejects a write
+	 * @throws IllegalStateException if no cell updates are held
+	 */
+	public synchronized void applyCellUpdates() throws OLAPException {
+		if (_heldWrites == null) {
+			throw new IllegalStateException("No cell updates are held");
+		}
+		while (!_heldWrites.isEmpty()) {
+			// A write leaves the queue only after it has succeeded.
+			((CellWrite) _heldWrites.getFirst()).apply();
+			_heldWrites.removeFirst();
+		}
+		_heldWrites = null;
+	}
+
+	/**
+	 * Drops the held cell writes and returns to writing directly. Does nothing when no cell
+	 * updates are held, so it can be called in a finally block after applyCellUpdates().
+	 */
+	public synchronized void discardCellUpdates() {
+		_heldWrites = null;
+	}
+
+	/**
+	 * Returns whether cell writes are currently held instead of reaching the result set.
+	 * 
+	 * @return boolean
+	 */
+	public synchronized boolean isHoldingCellUpdates() {
+		return _heldWrites != null;
+	}
+
+	/**
+	 * Closes this dataset. Cell writes that are still held are dropped, not applied.
 	 *
 	 * @see com.ralnoro.storage.olap.OLAPDataSetInterface#close()
 	 */
 	public synchronized void close() throws OLAPException {
+		_heldWrites = null;
+		
 		// Closing the data set closes the result set it was given. The result set must not be used
 		// afterwards.
 		_resultSet.close();
